A sign-out or access revocation started through the Google fragment runs again every time the host screen starts, so a user who has signed back in can be signed out just by returning to the app. A sign-in is likewise launched again when the fragment is recreated from saved state. Each requested action should run once per fragment, including across recreation, and one not yet started should still run.

The fragment holds its request in the action field, and onStart switches on that field. Only the SIGN_IN case resets it to NONE before doing its work. The comment there says outright that SIGN_OUT and REVOKE_ACCESS are not cleared and so run on each start. But onStart is not a one-time event: it fires whenever the host comes back to the foreground, and also after a rotation, because the fragment is retained. A request made once therefore turns into a standing order for as long as the fragment stays attached.

Recreation exposes the same weakness for sign-in. onCreate always takes the action from the arguments, and the arguments still hold the original value. Retaining the instance covers configuration changes, but not the process being killed while the sign-in screen is in front. In that case a new instance reads SIGN_IN again, and its first onStart launches a second sign-in, probably just as the result of the first one is about to arrive. The coordinator that links social accounts creates the fragment with action 1, so this path is in real use.

I want one rule for all three actions: onStart takes the pending value, sets the field to NONE, then switches on the value it took. Adding a reset to each of the other two cases would also stop the repeats, but a future case could forget it again. For recreation I save the field in onSaveInstanceState under the existing KEY_ACTION, and onCreate prefers that saved value over the arguments. Overwriting the arguments themselves would work too, but they describe what the caller asked for, and I would rather leave them alone and keep progress in saved state.

Take action 2, SIGN_OUT. Today the first onStart sees 2 and so does the second, so sign-out runs twice. With the new lines the first start takes 2 and leaves 0, and the second start sees 0 and reaches the default branch, as already happens after a sign-in. Take action 1 with the process killed after launch: today the recreated fragment reads 1 from its arguments and signs in again, whereas now it reads the saved 0 and launches nothing. If state is saved before the fragment has ever started, the saved value is still 1 or 2, so the request survives and runs once later.

One consequence is that a sign-out or revocation that fails is no longer repeated by accident on the next start; a caller who wants another attempt can call signOut or revokeAccess directly, or use a new fragment. A test should start, stop and start the fragment again for each of the three actions and expect a single call to the coordinator. It should also recreate the fragment from saved state both before and after its first start, expecting the action to run in the former case and not in the latter. The comment on the field also has to change, since it mentions clearing only for sign-in.

@@ -54,8 +54,8 @@
     private static final int RC_GET_TOKEN = 9002;
 
     /**
-     * This is the pending action: it starts as NONE, is replaced from the arguments in onCreate
-     * and is cleared before a sign-in launches.
+     * This is the pending action: it starts as NONE, is replaced in onCreate from the saved state
+     * or, on first creation, from the arguments, and is cleared when onStart carries it out.
      */
     private int action = NONE;
     /**
@@ -78,7 +78,11 @@
         // The instance is retained across configuration changes, so onCreate does not run again
         // then, and the cleared action and the listener set by the caller are kept.
         setRetainInstance(true);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A recreated fragment still has its original arguments, so the saved value decides
+            // whether the action is still pending or has already been carried out.
+            this.action = savedInstanceState.getInt(KEY_ACTION, NONE);
+        } else if (getArguments() != null) {
             this.action = getArguments().getInt(KEY_ACTION);
         } else {
             // Without arguments the action stays NONE, so onStart only logs.
@@ -95,15 +99,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is NONE once onStart has run, and the requested action before that.
+        outState.putInt(KEY_ACTION, action);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        switch (action) {
+        // Every action is cleared before it is carried out, so that a later onStart call, such as
+        // the one after returning from the sign-in screen or from the background, does not repeat
+        // it; that later call reaches the default branch.
+        int pendingAction = action;
+        action = NONE;
+        switch (pendingAction) {
             case SIGN_IN:
-                // The action is cleared before the launch so that the onStart call after returning
-                // from the sign-in screen does not start sign-in again; that later call reaches
-                // the default branch. SIGN_OUT and REVOKE_ACCESS are not cleared, so they run on
-                // each start.
-                action = NONE;
                 signIn();
                 break;
             case SIGN_OUT:
